When a saved profile loads, the codes for sex, job status, identity and wanted type are worked out from labels and code numbers written out by hand, although the screen already keeps option lists with the same pairs, and education is already looked up in its list. If someone changes an option in a list, the loaded profile can silently get the wrong code. Please make the option lists the only source for these label-to-code pairs. Every label must still give today's code, and empty or unknown labels must keep their current fallbacks, including education's.

setPreference converts the display labels of a loaded profile into the codes that go into LoginSetPreferenceBean. For sex and job status it uses an if expression, and for identity and wanted type it uses a when expression, each with labels and codes as literals. Education is different: it searches dataEducation for an entry whose label equals t.data.education and takes that entry's value. So one function solves the same problem in two ways, and four of the five fields repeat pairs that dataSex, dataStatus, dataIdentity and dataType probably hold already.

The repetition matters because the hand-written branches end in a catch-all. Suppose a fourth identity with code "4" is added to dataIdentity and nobody touches setPreference. A profile with that label then falls into the else branch and gets "3". Nothing throws and nothing on the screen looks wrong, but the bean now holds another identity's code, and a later save would probably send it. A lookup in the list picks up the new entry without a second change.

The education argument already shows the right shape, so I generalise it instead of inventing another mechanism. A private function codeFor takes a list of LoginSelectorTypeBean, the label and a fallback code. It returns the value of the first entry with an equal label, or the fallback if there is none. All five fields then use it, and the four local values become plain val declarations. The two that are var today are only passed on to the constructor, as far as I can tell, so val should be enough.

I considered taking the fallback from the last entry of each list, because the four branch expressions all end in their highest code. That would not suit education, which falls back to "1", and it would change the fallback whenever somebody appends an option. It would also need separate handling for an empty list. An explicit fallback argument keeps each default next to its field: "2" for sex, "2" for status, "3" for identity, "4" for wanted type and "1" for education.

Two inputs show that the results hold. With identityType "上班族", the present when expression gives "2"; the new call finds the entry with that label in dataIdentity and returns its value, which is "2" as long as the list agrees with the branch. With an empty wantedType, the present else branch gives "4"; the new lookup should find no entry with an empty label and returns the fallback "4". A null label behaves the same way, because the label parameter is nullable and a null simply equals none of the real labels.

The equivalence rests on the list contents, so I have to compare each literal pair with its list entry before relying on the lookup: "男" with "1", "积极找工作" with "1", the two identity labels with "1" and "2", and the three wanted-type labels with "1" to "3". The labels that reach a catch-all today, such as the second sex option, must also carry the fallback's code in their list. Otherwise a profile with that label would start to produce a different value.

There is one new dependency. Today only education needs initData to have filled its list before setPreference runs; afterwards all five fields do. If the lists were still empty, "男" would become "2" instead of "1". The profile arrives from a network request, so initData has probably finished long before, but the order still has to be checked. The comment above initData mentions only the education lookup, so it has to say that setPreference reads the bean lists in general. The comments inside setPreference need to match as well.

A test should pin down every known label of the four fields with its code, plus an empty and an unknown label for each of the five fields. ResumeTest already builds ResumeActivity through Robolectric with setup(), so it is a natural home for such cases, though feeding it a profile response probably needs some stubbing. A useful extra check is that each entry of an option list maps back to its own value, because that is exactly what the hand-written branches could not guarantee.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Fills the parallel label and bean lists used by the options picker and by setPreference's
-     * education lookup.
+     * Fills the parallel label and bean lists used by the options picker. setPreference also looks
+     * up the codes for a loaded profile's labels in the bean lists.
      */
     override fun initData() {
         initSex()
@@ -483,21 +483,12 @@
      */
     private fun setPreference(t: BaseResponseEntity<LoginPreferenceInfoBean>) {
 
-        // Each mapping checks only known labels and sends everything else to the last code. So an
-        // empty or unknown sex gives "2", status "2", identity "3" and wanted type "4".
-        val sex = if (t.data.sex == "男") "1" else "2"
-        val jobStatusOptions = if (t.data.wantedStatus == "积极找工作") "1" else "2"
-        var identity_type: String = when (t.data.identityType) {
-            "学生" -> "1"
-            "上班族" -> "2"
-            else -> "3"
-        }
-        var positionTypeOptions: String = when (t.data.wantedType) {
-            "我想找长期稳定工作" -> "1"
-            "我想找短期兼职工作" -> "2"
-            "我想在家赚钱" -> "3"
-            else -> "4"
-        }
+        // Codes come from the same lists the options picker reads, so initData must have filled
+        // them. An empty or unknown sex gives "2", status "2", identity "3" and wanted type "4".
+        val sex = codeFor(dataSex, t.data.sex, "2")
+        val jobStatusOptions = codeFor(dataStatus, t.data.wantedStatus, "2")
+        val identity_type = codeFor(dataIdentity, t.data.identityType, "3")
+        val positionTypeOptions = codeFor(dataType, t.data.wantedType, "4")
 
         // Tags keep every catalogue option whose label occurs anywhere in the profile's tag text,
         // found by substring search, in catalogue order. Example: if options valued 3 and 7 match,
@@ -536,9 +527,7 @@
         val tagOptions = if (sb.length > 0) sb.toString().substring(0, sb.toString().length - 1) else sb.toString()
         Logger.e("setPreference", tagOptions + "---------" + category)
 
-        // Arguments are positional. The education code is the value of the first dataEducation
-        // entry whose label equals the profile text, else "1". That lookup depends on initData
-        // having filled dataEducation.
+        // Arguments are positional. An empty or unknown education gives "1".
         setbean = LoginSetPreferenceBean(
             t.data.birthday,
             sex,
@@ -547,12 +536,24 @@
             positionTypeOptions,
             tagOptions,
             category,
-            dataEducation.firstOrNull { it.label == t.data.education }?.value ?: "1",
+            codeFor(dataEducation, t.data.education, "1"),
             t.data.name
         )
 
 
     }
 
+    /**
+     * Returns the code of the first option whose label equals the given one, or fallback if no
+     * option has that label.
+     */
+    private fun codeFor(
+        options: List<LoginSelectorTypeBean>,
+        label: String?,
+        fallback: String
+    ): String {
+        return options.firstOrNull { it.label == label }?.value ?: fallback
+    }
+
 
 }
